In the student list, tapping a student's picture opens a dialog that only has a title, and its close icon does nothing. Show the student's photo in the row and in the dialog when one exists, and make the close icon work, so drivers can recognise the student.

In the student layout, the click listener on studentImage inflates upload_image_dialog, sets the profile_img title and shows it. Nothing is loaded into the dialog and its close icon has no handler, so the tap gives the driver nothing useful. The binding code here also never sets a picture on studentImage itself, so each row keeps whatever the layout supplies.

The order object already carries getOrderImageThumbnail and getOrderImage, and for a student entry those are probably where the photo arrives; that still has to be checked against real school data. I use the thumbnail for the row and decode the full image only on tap, which keeps scrolling cheap. Loading the full image at bind time would be simpler, but it would decode a large picture for every row that scrolls past.

Recycling is the main trap. If a holder first shows a student with a thumbnail and is then rebound to one without, skipping the second case would leave the wrong child's face on the row. Setting a null drawable would avoid that but would also wipe any picture the layout provides. So the holder remembers the drawable that studentImage has right after inflation, and the binding restores it when the thumbnail is empty. If the layout sets none, that value is null and the view is simply cleared.

With an empty thumbnail and an empty full image, the row looks as it does now and the dialog still opens with only its title, but the close icon dismisses it. With both strings filled, the row now shows the thumbnail and the tap shows the full photo, where today the same order gives the layout's picture and an empty dialog. I leave the dialog's cancel behaviour alone. A test should pin the rebind from a student with a photo to one without, and that tapping close_img dismisses the dialog.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -150,10 +151,14 @@
         CheckBox chk_selectorder;
         View view_pendingclr;
 
+        // The picture the student layout starts with, shown again for students without a photo.
+        Drawable defaultStudentImage;
+
         OrderItemHolder(View itemView) {
             super(itemView);
             if (INDUSTRY_TYPE_SCHOOL) {
                 studentImage = itemView.findViewById(R.id.img_student);
+                defaultStudentImage = studentImage.getDrawable();
                 studentName = itemView.findViewById(R.id.student_name);
                 parentName = itemView.findViewById(R.id.parent_name);
                 contactNum = itemView.findViewById(R.id.val_contact);
@@ -200,8 +205,16 @@
             // Appends the stop name in parentheses with no space before it, so "12 Main St" at
             // stop "North" shows "12 Main St(North)".
             holder.studentAddress.setText(orderDetailRealm.getShipAddress() + "(" + stopname + ")");
-            // Opens a titled dialog only. No image is loaded into it, and no close handler is
-            // attached.
+            // The else branch restores the layout's picture, because a recycled holder would
+            // otherwise keep the previous student's photo.
+            String studentThumb = orderDetailRealm.getOrderImageThumbnail();
+            if (!TextUtils.isEmpty(studentThumb)) {
+                holder.studentImage.setImageBitmap(CommonUtils.getBitmapFrom64(studentThumb));
+            } else {
+                holder.studentImage.setImageDrawable(holder.defaultStudentImage);
+            }
+            // Opens a titled dialog with the full photo, which is decoded only on tap. Without a
+            // photo the dialog shows just the title.
             holder.studentImage.setOnClickListener(v ->
             {
                 Dialog dialog = new Dialog(context, R.style.ThemeOverlay_AppCompat_Dialog_Alert);
@@ -209,6 +222,12 @@
                 dialog.setContentView(R.layout.upload_image_dialog);
                 final TextView title_dialog = dialog.findViewById(R.id.title_dialog);
                 title_dialog.setText(context.getString(R.string.profile_img));
+                if (!TextUtils.isEmpty(orderDetailRealm.getOrderImage())) {
+                    final ImageView imageView = dialog.findViewById(R.id.upload_image);
+                    Glide.with(context).load(CommonUtils.getBitmapFrom64(orderDetailRealm.getOrderImage())).into(imageView);
+                }
+                final ImageView btnclose = dialog.findViewById(R.id.close_img);
+                btnclose.setOnClickListener(view -> dialog.dismiss());
                 dialog.show();
             });
 
